The contract of the certificate pinning data model is too thin to work from. `persist` says nothing at all, `setHostUrl` has an empty parameter description, the trust service URL and the pinning URL are described almost alike, and `getPinnedKeys` promises a list although it returns an array. Nothing says how the URLs, the keys and saving belong together. Rewrite the contract so that someone writing a handler or an implementation can tell what each value is for, what must be set first and what is not guaranteed. Existing implementations and callers must keep compiling and behaving as they do.

This interface is the meeting point between the pinning handlers and the class that holds the state, so its comments are the only place where the two sides can agree on anything. At present they mostly restate the method names. The signatures work; what is weak is the contract around them, and that is the large part I want to rewrite.

The type comment is one sentence, "Data model interface holding the certificate pinning state", and never says what that state is made of. From the members I can tell there are four parts: the host URL that keys are requested for, the server URLs involved, the pinned keys, and whether pinning is active. I want that overview at the top, with links, because otherwise a reader has to piece it together from scattered getters and setters.

The URLs are the most confusing part. `getTrustServiceUrl` is described as returning the "SSL Pinning server URL", while `getPinningUrl` returns the "pinning URL, the server URL which returns the pinned key list". Someone choosing between them has almost nothing to go on. The handlers settle part of it: the one that asks the DS server builds its message from `getDsServerUrl` and passes the answer to `setTrustServiceUrl`, and the TS key message is built from `getTrustServiceUrl` together with `getHostUrl`. I can write that flow down as fact. How the implementation arrives at the pinning URL I do not know for certain, so its comment keeps the present definition and adds only that the interface has no setter for it.

The same flow gives an ordering rule that is missing today. Messages read their URLs from the model when they are built, so a host URL set afterwards comes too late for that message. The present text on `setHostUrl` defines the host URL and then leaves its `@param` empty. The new text says who reads the value and when it has to be there.

The two ways of supplying keys also need to be told apart. `setPinnedKeys` takes a map but is described as setting a "list", and its parameter is called `pinnedList`. `storePinnedKeys` takes a server response as a string. I want the first to say that it is for data that is already parsed and to point to the second for raw JSON. I also rename the parameter to `pinnedKeysByHost`. Java resolves calls and overrides by type and not by parameter name, so the implementing class, which already uses a different name there, is unaffected.

Take a map with one host URL as key and a list of two public keys as value. Under the present comments the setter is said to take a list, `isPinned` is said to look for the host URL "in the list of pinned public keys", and `getPinnedKeys` is said to return a list. Read literally, the lookup would compare a URL with keys. Under the new comments the host URL is the map key, `isPinned` asks whether keys are pinned for it, and `getPinnedKeys` returns an array with one string for each key, so two strings here. The signatures have meant this all along.

Now take a host URL that is not in that map. The present comment on `getPinnedKeys` gives no hint whether the result is null, an empty array or something else. I could pick one, but then I would be stating a guarantee that the implementation may not honour, and that has to be checked before anyone promises it. So the new comment says openly that the result is unspecified and sends the caller to `isPinned` first. That is useful advice today, and it can be tightened later without contradicting anything.

I treat `setPinnedKeys` the same way when host URLs are already held. Whether a new map replaces the old keys or is merged into them is not stated today. The new text tells callers to pass every host URL that must be pinned afterwards, and that advice gives the right outcome under either behaviour.

Saving is the largest gap, since `persist` has no comment. It now says that it saves the state as it stands at the time of the call, and that the other methods do not promise to save what they change. `reset` probably persists in the existing implementation, but I do not want callers to lean on that, so its comment leaves saving to the implementation and recommends an explicit `persist` where the cleared state must last. At worst that costs a second save of the same state.

I considered making the contract stronger in code, for instance by adding members that report whether pinning is active or that return the keys of the current host. A new abstract method would break `CertPinDataModel` at once, because it implements this interface directly. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first, and nothing needs such members yet. Splitting the type into smaller interfaces has a similar problem: the handlers take `ICertPinDataModel` as a whole, so they would gain nothing.

Apart from the parameter name, then, every signature stays as it is, including the `@NonNull` on `getPinnedKeys`. No call site has to change, and nothing different happens at run time. The links in the comments refer only to members of this interface and to `Map`, which the signatures already use, so no import is needed.

There is no new behaviour for a unit test to pin down here. What is worth checking is that the implementation and the handlers still compile and that the documentation tool resolves every link. A useful later test would run against the implementation: set a map with one host URL and two keys, expect `isPinned` to be true and two strings back, and then record what an unknown host URL yields, so that the open point can become a promise.

@@ -7,13 +7,26 @@
 
 /**
  * Data model interface holding the certificate pinning state
+ * <p>
+ * The state consists of:
+ * <ul>
+ * <li>the host URL for which public keys are requested, see {@link #setHostUrl(String)}</li>
+ * <li>the URLs of the servers involved, see {@link #getDsServerUrl()},
+ * {@link #getTrustServiceUrl()} and {@link #getPinningUrl()}</li>
+ * <li>the pinned public keys of each host URL, see {@link #setPinnedKeys(Map)} and
+ * {@link #storePinnedKeys(String)}</li>
+ * <li>whether pinning is active, see {@link #setPinningActive(boolean)}</li>
+ * </ul>
+ * Requests take their URLs from this model when they are built, so a URL has to be set before the
+ * request that needs it. Changes are only sure to be kept after a call of {@link #persist()}.
  */
 public interface ICertPinDataModel {
 
     /**
-     * Check if the host url is contained in the list of pinned public keys
+     * Check if public keys are pinned for the given host URL. Use it before
+     * {@link #getPinnedKeys(String)}, which makes no promise for a host URL without pinned keys.
      *
-     * @param hostUrl - Host URL
+     * @param hostUrl - Host URL, in the form used as key in {@link #setPinnedKeys(Map)}
      * @return Returns true if URL is already pinned, otherwise it returns false
      */
     boolean isPinned(String hostUrl);
@@ -28,30 +41,38 @@
     boolean isFailureAllowed();
 
     /**
-     * Set list of the pinned keys
+     * Set the pinned keys from a map that is already parsed. For the JSON response of a server
+     * use {@link #storePinnedKeys(String)} instead.
+     * <p>
+     * Pass every host URL that has to be pinned afterwards: it is not promised that host URLs
+     * missing from the map stay pinned.
      *
-     * @param pinnedList - URLs as keys and lists of public keys as pins
+     * @param pinnedKeysByHost - Host URLs as keys, each with the list of its public keys as value
      */
-    void setPinnedKeys(Map<String, List<String>> pinnedList);
+    void setPinnedKeys(Map<String, List<String>> pinnedKeysByHost);
 
     /**
-     * Set trusted service's URL
+     * Set the URL of the trust service. The DS server answers with this URL when it is asked for
+     * it, see {@link #getDsServerUrl()}.
      *
-     * @param url - Trusted SSL Pinning URL
+     * @param url - URL of the trust service
      */
     void setTrustServiceUrl(String url);
 
     /**
-     * Return Trust service SSL Pinning server URL
+     * Return the URL of the trust service, from which the public keys for the host URL are
+     * requested. See {@link #getPinningUrl()} for the server URL which returns the pinned key
+     * list.
      *
-     * @return Returns SSL Pinning server URL
+     * @return Returns URL of the trust service in the form of string
      */
     String getTrustServiceUrl();
 
     /**
-     * Host url is the URL for which the public keys are requested
+     * Set the URL for which the public keys are requested. A request for public keys reads it
+     * through {@link #getHostUrl()}, so set it before such a request is built.
      *
-     * @param hostUrl
+     * @param hostUrl - Host URL for which the public keys are requested
      */
     void setHostUrl(String hostUrl);
 
@@ -63,13 +84,17 @@
     String getHostUrl();
 
     /**
-     * Return DS server URL
+     * Return DS server URL. The request for the URL of the trust service goes to this server, and
+     * the URL it answers with is passed to {@link #setTrustServiceUrl(String)}.
      *
      * @return - Returns DS url in the form of string
      */
     String getDsServerUrl();
 
     /**
+     * Return the pinning URL. Like the DS server URL it can only be read here, this interface has
+     * no setter for it.
+     *
      * @return - pinning URL, the server URL which returns the pinned key list
      */
     String getPinningUrl();
@@ -86,9 +111,13 @@
 
     /**
      * Return pinned keys against given URL
+     * <p>
+     * What is returned for a host URL without pinned keys is not specified, so check with
+     * {@link #isPinned(String)} first.
      *
-     * @param hostUrl Host URL for which pinned keys are needed
-     * @return Returns list of public key(String)
+     * @param hostUrl Host URL for which pinned keys are needed, in the form used as key in
+     *                {@link #setPinnedKeys(Map)}
+     * @return Returns array of public keys, one string for each key
      */
     String[] getPinnedKeys(@NonNull String hostUrl);
 
@@ -99,10 +128,19 @@
      */
     void setPinningActive(boolean pinningActive);
 
+    /**
+     * Save the pinning state as it is at the time of the call
+     * <p>
+     * The other methods do not promise to save what they change. Call this method after the last
+     * change that has to be kept.
+     */
     void persist();
 
     /**
      * Clears the pinning state
+     * <p>
+     * Whether the cleared state is also saved is left to the implementation. Call
+     * {@link #persist()} afterwards where it has to last.
      */
     void reset();
 }
